The folder search test does not show that a search stays inside the folder. It searches for "notes", and the only document matching that word lies in the folder anyway. The comment about the pump manual lying outside is never put to the test: a folder search that leaked into the whole workspace would still pass. The folder test also leaves the scope labels' hit counts unchecked, although the workspace test checks them. A case should prove that a word that also matches outside the folder finds only the folder's document. The folder test should check its labels too.

The folder test first loads the first cabinet of the "ws-projects" workspace through the shared DYServer. It chains requestWorkspaceCabinets into requestCabinetObjects and waits until the inner listener fills done[0]. It then opens the search screen for "fld-pumps", submits "notes", and asserts that both the everything scope and the titles scope show only "Meeting notes". The comment above that search says the pump manual lies outside the folder, but "notes" cannot match "Pump manual" in any scope. So the assertion would hold even if the folder id were ignored and the whole workspace searched. The confinement the test is named after is not actually exercised.

The workspace test already gives me the data I need. There, "pump" in "ws-projects" yields "Pump manual" (a name match) and "Meeting notes" (a text match). The folder test shows "Meeting notes" lives in "fld-pumps", and the comment says the pump manual does not. Searching "pump" in the folder should therefore yield exactly "Meeting notes" under everything. Today nothing runs that search. A workspace-wide search would return both titles, which is exactly the difference I want a test to catch.

A second test needs the same folder loading, so I pull the chained requests into a static helper, loadFolders, placed beside the other helpers. It is static like search() and scope(), since the only inherited method it calls is the static waitUntil. The explanation of the chaining and of the empty onFailed bodies moves into its Javadoc, because that is where the one-element array now lives. Copying the twenty-odd lines into the new test instead would leave two copies of the same listener nesting to keep in step.

In the titles scope, "pump" in the folder should match nothing, since the only pump title is outside. I do not know what the list shows for zero hits; it may be empty or it may carry a placeholder row. I do not know either how a zero count is written in the label. So I do not assert equality there. I assert that the titles scope does not contain "Pump manual", which holds whichever way an empty result is shown and fails if the search escapes the folder. That needs assertFalse, so its static import joins assertEquals.

For the labels I follow the pattern of the workspace test, which reads both labels only after switching to the titles scope. It is not clear whether the everything count is filled before the other scope has run, so I check labels only after the scope() call. For "notes" in the folder, everything holds one hit, "Meeting notes", and titles holds the same one, so the labels must read "Everything (1)" and "Titles (1)". For "pump" in the folder, everything holds one hit, so "Everything (1)".

Take "pump" against "fld-pumps" as the example. Under a correct folder search, the everything list is ["Meeting notes"] and the titles list lacks "Pump manual". If the folder id were dropped in favour of the workspace, everything would be ["Pump manual", "Meeting notes"] and titles ["Pump manual"]. Both new checks fail there, while the existing "notes" checks still pass. That is precisely the gap being closed.

Edge cases: the new test must load the folders before searching, as the existing one does. If the server's answer never arrives, waitUntil in the helper is what times out, just as before. The comment about the pump manual lying outside moves onto the new test, where it now describes what is checked. The folder test keeps a shorter comment that says "notes" is a name match within the folder.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The folder test keeps both of its list equalities and gains two label checks. The oneLetterIsTooShort test and the workspace test are untouched.

@@ -8,6 +8,7 @@
 package com.zenbevia.holamobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,32 @@
 		return ((RadioButton) search.findViewById(button)).getText().toString();
 	}
 	
+	/**
+	 * Loads the first cabinet of the projects workspace through the shared server object, so that
+	 * its folders can be searched by id. The requests are chained: the cabinets listener asks for
+	 * the first cabinet's objects, and only that second answer fills done[0]. The one-element
+	 * array lets the anonymous listeners report back; both onFailed bodies are empty, so a failed
+	 * request never sets it.
+	 */
+	private static void loadFolders(DYHomeActivity home) throws Exception {
+		final DYServer server = DYServer.getShared(home);
+		final Object[] done = new Object[1];
+		server.requestWorkspaceCabinets(server.getCachedWorkspace("ws-projects"), new DYServer.WorkspaceCabinetsListener() {
+			public void onGotWorkspaceCabinets(Context context, Object tag, List<DYAbstractServerObject> cabinets) {
+				server.requestCabinetObjects((DYCabinet) cabinets.get(0), new DYServer.CabinetObjectsListener() {
+					public void onGotCabinetObjects(Context context, Object tag, List<DYAbstractServerObject> folders) {
+						done[0] = folders;
+					}
+					public void onFailed(Object tag, int error) {
+					}
+				}, "folders");
+			}
+			public void onFailed(Object tag, int error) {
+			}
+		}, "cabinets");
+		waitUntil(() -> done[0] != null);
+	}
+	
 	@Test
 	public void searchesAWorkspaceInBothScopes() throws Exception {
 		DYHomeActivity home = signIn();
@@ -73,32 +100,26 @@
 	@Test
 	public void searchesWithinAFolder() throws Exception {
 		DYHomeActivity home = signIn();
-		// The requests are chained: the cabinets listener asks for the first cabinet's objects,
-		// and only that second answer fills done[0]. This loads the folder through the shared
-		// server object before it is searched by id.
-		final DYServer server = DYServer.getShared(home);
-		final Object[] done = new Object[1];
-		server.requestWorkspaceCabinets(server.getCachedWorkspace("ws-projects"), new DYServer.WorkspaceCabinetsListener() {
-			public void onGotWorkspaceCabinets(Context context, Object tag, List<DYAbstractServerObject> cabinets) {
-				server.requestCabinetObjects((DYCabinet) cabinets.get(0), new DYServer.CabinetObjectsListener() {
-					public void onGotCabinetObjects(Context context, Object tag, List<DYAbstractServerObject> folders) {
-						done[0] = folders;
-					}
-					public void onFailed(Object tag, int error) {
-					}
-				}, "folders");
-			}
-			public void onFailed(Object tag, int error) {
-			}
-		}, "cabinets");
-		// The one-element array lets the anonymous listeners report back; both onFailed bodies are
-		// empty, so a failed request never sets it.
-		waitUntil(() -> done[0] != null);
+		loadFolders(home);
 		
-		// The pump manual lies outside the folder; the notes within mention the pump station.
+		// The notes within the folder carry the word in their name, so both scopes find them.
 		DYSearchActivity search = search(home, "fld-pumps", "notes");
 		assertEquals(List.of("Meeting notes"), titles(search.getListView()));
 		assertEquals(List.of("Meeting notes"), scope(search, R.id.search_scope_title));
+		assertEquals("Everything (1)", label(search, R.id.search_scope_all));
+		assertEquals("Titles (1)", label(search, R.id.search_scope_title));
+	}
+	
+	@Test
+	public void folderSearchLeavesOutTheRestOfTheWorkspace() throws Exception {
+		DYHomeActivity home = signIn();
+		loadFolders(home);
+		
+		// The pump manual lies outside the folder; the notes within mention the pump station.
+		DYSearchActivity search = search(home, "fld-pumps", "pump");
+		assertEquals(List.of("Meeting notes"), titles(search.getListView()));
+		assertFalse(scope(search, R.id.search_scope_title).contains("Pump manual"));
+		assertEquals("Everything (1)", label(search, R.id.search_scope_all));
 	}
 	
 	@Test
